When the push parser turns a payload down, the caller gets null whether the text was broken JSON, had too few keys, lacked its customer data or lacked the data its type needs. A push without extra, or with a type the app does not handle, still comes back as a nearly empty message that looks like success. Callers should be able to find out how the parse of a given push ended, and which type it carried once that was read. Existing callers must keep getting the message or null they get today.

The parser answers with a single value, a ShareMessage or null, and that value has to stand for too many outcomes. Null comes back when the text is not valid JSON, when the parsed object is null or has fewer than two top-level keys, when extra has no customerdata, when the customerdata string does not parse, when a type that reads from data has none, and when a JSONException is raised while the fields of type 1 or type 2 are copied. The stack trace printed in some of those branches goes to the log, not to the caller.

The non-null side is just as ambiguous. A payload without extra returns a fresh message with default fields, and an extra that raises a JSONException does the same. A type outside 1 to 6 and 100 returns a message with only the title set. A caller that checks for null treats all three as good pushes. The unknown type matters most to me, because that is what an installed app meets once the server starts sending a type it has never heard of.

Two inputs show it. For {"msg_id":"m1","extra":{"customerdata":"{\"type\":\"7\",\"data\":{}}"}} the present code returns a message titled m1 and nothing else, with no sign that type 7 means nothing here. For the same payload with type 2 and no data key, it returns null, which is also what {"msg_id":"m1"} gives because that object has only one key.

With the new entry point, analysisPushDetail, the first input gives the result ANALYSIS_UNKNOWN_TYPE, the type "7" and the same title-only message. The second gives ANALYSIS_NO_DATA with type "2" and no message. The one-key payload gives ANALYSIS_TOO_FEW_KEYS with neither type nor message. Three cases that could not be told apart with certainty now have three answers, while analysisPushMsg still returns the titled message, null and null.

The obvious shortcut in this class would be another public static field next to lastPushMsgId and lastPushCode, holding the last parse result. I decide against it. A push service probably does its work away from the main thread, and two payloads parsed close together would overwrite each other's result before anyone reads it. A small immutable object returned from the call ties the result to the push it describes.

Throwing a different exception for each failure is the other candidate, and it fits worse. MyPushIntentService calls analysisPushMsg directly on the raw message text, so a new exception would change what that caller has to deal with. It also could not carry the cases where a message is returned even though the parse stopped early. So analysisPushMsg keeps its signature and becomes a thin call that hands back the message part of the detailed answer.

Keeping one parser matters too. If the detailed version were a second copy of the parse, the two would drift apart as soon as a type is added. The existing body therefore becomes the detailed method, and every exit in it states its own result. The log line at the top keeps its text, and it still appears once per payload, because the thin method does no logging of its own.

The result codes are plain int constants, written in the same modifier order as NOTIFICATION_REQUEST_CODE, since the class already speaks in ints. I keep the missing and the unreadable form of extra apart, and likewise for customerdata. A missing key suggests a push composed without the custom part, while an unreadable one suggests a mistake in how it was encoded, and whoever looks into it would start in different places.

Recognising an unknown type needs a list of the known ones. The check for missing data already spells out 1, 2, 3, 4 and 100 in one long condition, with 5 and 6 mentioned only in the comment above it. I turn that into two small private questions: whether a type needs data, and whether it is supported at all, the second being the first plus 5 and 6. A new type then has to be registered there as well as given its own block, which I accept and note in the comment on the second helper.

The order of those two checks affects nothing a present caller sees. An unknown type without data does not satisfy the first check, so it reaches the second and returns the titled message, just as it ends up with today. Returning at that point is safe because the title is already set and the blocks that follow each test for one of the supported types. A customerdata without a type key yields a null type, and since the comparisons start from the literal, it is reported as unknown with a null type instead of failing.

The type is only known after customerdata has been read. The local variable has no initial value, so the catch around that parse cannot use it, and I report null there instead of reshaping the block. That loses the type in the narrow case where the type is readable but fetching data raises the JSONException. ANALYSIS_BAD_CUSTOMERDATA already points at the right string, so I think that is an acceptable limit, and the comments on the new method and on the type field both say that the type is null until customerdata is read.

ANALYSIS_OK has to be described with care. It means the type is supported and its block ran to the end, not that every field was present. The type 1 block, for example, copies the result of getString straight into setters, so an absent id simply arrives as null. Turning absent fields into failures would reject pushes that are accepted today, which is a different decision, so the comment on the constant says that fields may still be absent.

Some inputs raise something other than a JSONException, and I leave those as they are. An extra key whose value is JSON null passes containsKey, gives a null object and then fails on the next containsKey call with a NullPointerException. The detailed method lets that through just as the present one does. Catching it would change what existing callers experience, and it would not help to separate the outcomes that are confused today.

A test should feed one payload per result code and check the code, the type and whether a message is present, with special attention to ANALYSIS_NO_EXTRA and ANALYSIS_UNKNOWN_TYPE, where the message must not be null. The same payloads should go through analysisPushMsg to pin null against non-null and the title m1 for the unknown type. Types 5 and 6 without data deserve a case each, because they must come out as ANALYSIS_OK. ANALYSIS_BAD_DATA is best provoked with a type 1 payload whose sporttype is a JSON array, since getString rarely raises a JSONException but getIntValue does for such a value.

@@ -1,6 +1,7 @@
 /*
  * Turns push-notification JSON into a ShareMessage and tracks a small static queue of push codes.
- * analysisPushMsg reads the top-level msg_id and an extra object. It parses extra's customerdata
+ * analysisPushMsg returns only the message; analysisPushDetail also tells how the parse ended.
+ * The parse reads the top-level msg_id and an extra object. It parses extra's customerdata
  * string a second time to get a type and a data object. The type picks the share type and which
  * data fields reach the message's setters. removePushMsg drops a shown code from pushMsgQueue and
  * records it in lastPushCode. isSamePushMsg compares the pushMsgID extras of two Intents.
@@ -32,19 +33,53 @@
 	/** 最后一条推送消息code*/
 	public static int lastPushCode = 1;
 
+	/** Parse result: the type is supported and was read; single fields may still be absent*/
+	static final public int ANALYSIS_OK = 0;
+	/** Parse result: the payload is not valid JSON*/
+	static final public int ANALYSIS_BAD_JSON = 1;
+	/** Parse result: the payload is empty or has fewer than two top-level keys*/
+	static final public int ANALYSIS_TOO_FEW_KEYS = 2;
+	/** Parse result: there is no extra; the message has default fields only*/
+	static final public int ANALYSIS_NO_EXTRA = 3;
+	/** Parse result: extra cannot be read; the message has default fields only*/
+	static final public int ANALYSIS_BAD_EXTRA = 4;
+	/** Parse result: extra has no customerdata*/
+	static final public int ANALYSIS_NO_CUSTOMERDATA = 5;
+	/** Parse result: customerdata cannot be read*/
+	static final public int ANALYSIS_BAD_CUSTOMERDATA = 6;
+	/** Parse result: the type needs a data object and there is none*/
+	static final public int ANALYSIS_NO_DATA = 7;
+	/** Parse result: a field inside data cannot be read*/
+	static final public int ANALYSIS_BAD_DATA = 8;
+	/** Parse result: the type is not supported; the message has only its title*/
+	static final public int ANALYSIS_UNKNOWN_TYPE = 9;
+
 	/**
 	* 解析推送消息
+	* @param message push payload as JSON text
+	* @return the message, or null when the push is rejected
+	* @see #analysisPushDetail(String)
 	*/
 	public static ShareMessage analysisPushMsg(String message) {
+		return analysisPushDetail(message).message;
+	}
+
+	/**
+	* Parses a push exactly as analysisPushMsg does and also tells how the parse ended.
+	* The type is null until customerdata has been read.
+	* @param message push payload as JSON text
+	* @return the result code, the type and the message, never null
+	*/
+	public static PushAnalysis analysisPushDetail(String message) {
 		AppLog.error("push", "analysisPushMsg str== " + message);
 		JSONObject msgJ = null;
 		try {
 			msgJ =JSONObject.parseObject(message);
 		} catch (JSONException e2) {
 			e2.printStackTrace();
-			return null;
-		}
-		// Payloads with fewer than two top-level keys return null. A payload without extra returns
+			return new PushAnalysis(ANALYSIS_BAD_JSON, null, null);
+		}
+		// Payloads with fewer than two top-level keys give no message. A payload without extra gives
 		// a message with default fields only, not even the title.
 		if (msgJ != null && msgJ.size() >= 2) {
 			ShareMessage sMsg = new ShareMessage();
@@ -53,11 +88,11 @@
 				if (msgJ.containsKey("extra")) {
 					extra = msgJ.getJSONObject("extra");
 				} else {
-					return sMsg;
+					return new PushAnalysis(ANALYSIS_NO_EXTRA, null, sMsg);
 				}
 			} catch (JSONException e2) {
 				e2.printStackTrace();
-				return sMsg;
+				return new PushAnalysis(ANALYSIS_BAD_EXTRA, null, sMsg);
 			}
 			//消息ID
 			sMsg.setTitle(msgJ.containsKey("msg_id")?msgJ.getString("msg_id"):"");
@@ -67,22 +102,25 @@
 			JSONObject data;
 			try {
 				// customerdata is a JSON string inside extra, so it needs its own parse; without
-				// it the whole message is rejected with null.
+				// it the push is rejected and the result carries no message.
 				if (extra.containsKey("customerdata")) {
 					// 如果存在customerdata
 					JSONObject customerdata = JSONObject.parseObject(extra.getString("customerdata"));
 					type = customerdata.getString("type");
 					data = customerdata.getJSONObject("data");
 				} else
-					return null;
+					return new PushAnalysis(ANALYSIS_NO_CUSTOMERDATA, null, null);
 			} catch (JSONException e1) {
 				e1.printStackTrace();
-				return null;
+				return new PushAnalysis(ANALYSIS_BAD_CUSTOMERDATA, null, null);
 			}
 			// Types 1 to 4 and 100 read from data, so a missing data object rejects them. Types 5
-			// and 6 need no data. Any other type returns a message with only the title set.
-			if(data == null && ("1".equals(type) || "2".equals(type) || "3".equals(type) || "4".equals(type) || "100".equals(type))){
-				return null;
+			// and 6 need no data. Any other type gives a message with only the title set.
+			if(data == null && needsPushData(type)){
+				return new PushAnalysis(ANALYSIS_NO_DATA, type, null);
+			}
+			if(!isSupportedPushType(type)){
+				return new PushAnalysis(ANALYSIS_UNKNOWN_TYPE, type, sMsg);
 			}
 			if("1".equals(type)){
 				sMsg.setShareType(1);
@@ -95,7 +133,7 @@
 					int selectedBar = data.containsKey("sporttype")?data.getIntValue("sporttype"):1;
 					sMsg.setPosition(selectedBar-1);
 				} catch (JSONException e) {
-					return null;
+					return new PushAnalysis(ANALYSIS_BAD_DATA, type, null);
 				}
 			}
 			if("2".equals(type)){
@@ -103,7 +141,7 @@
 				try {
 					sMsg.setWeiboText(data.getString("id"));
 				} catch (JSONException e) {
-					return null;
+					return new PushAnalysis(ANALYSIS_BAD_DATA, type, null);
 				}
 			}
 			// Each type-3 field is optional. The generic setters are reused here: id goes to the
@@ -157,9 +195,43 @@
 				}
 				sMsg.setExtra(androidPush);
 			}
-			return sMsg;
-		}
-		return null;
+			return new PushAnalysis(ANALYSIS_OK, type, sMsg);
+		}
+		return new PushAnalysis(ANALYSIS_TOO_FEW_KEYS, null, null);
+	}
+
+	/**
+	 * Tells whether a push type reads its fields from the data object.
+	 * */
+	private static boolean needsPushData(String type) {
+		return "1".equals(type) || "2".equals(type) || "3".equals(type)
+				|| "4".equals(type) || "100".equals(type);
+	}
+
+	/**
+	 * Tells whether analysisPushDetail has a block for this push type. A type that gets a new
+	 * block has to be added here or in needsPushData, or it is reported as unknown.
+	 * */
+	private static boolean isSupportedPushType(String type) {
+		return needsPushData(type) || "5".equals(type) || "6".equals(type);
+	}
+
+	/**
+	 * Outcome of parsing one push.
+	 * */
+	public static class PushAnalysis {
+		/** One of the ANALYSIS_ codes*/
+		public final int result;
+		/** Type as sent in customerdata, null if it is missing or was not reached*/
+		public final String type;
+		/** Same value as analysisPushMsg returns, null when the push is rejected*/
+		public final ShareMessage message;
+
+		private PushAnalysis(int result, String type, ShareMessage message) {
+			this.result = result;
+			this.type = type;
+			this.message = message;
+		}
 	}
 	
 	/**
